When a document's metadata is inconsistent, writing meta.xml fails with errors that say nothing useful. Take a custom property whose stored value does not match its declared type, such as a boolean property holding text. It ends in a bare cast failure that names neither the property nor the type it claims. A built-in date property that does not exist at all ends in a plain null dereference. Both failures should name the property involved and say what was expected, so the faulty metadata can be found and fixed. Everything that writes correctly today should come out unchanged.

The metadata writer handles two kinds of input that can be internally inconsistent. The first kind is the custom properties. The loop over them reads getRawValue() and switches on getType(). It then casts the raw value to Boolean, DateTimeValue, Double, Integer or String depending on the code. Nothing checks that the raw value is really of that class. A property with type code 0 that holds a String fails inside the cast with a ClassCastException. That message mentions two Java class names and nothing else: no property name and no type code. A document can carry many custom properties, so the person reading the failure has no way to tell which one is wrong.

A null raw value on the boolean, date, double and integer codes is the same problem in another form. The cast succeeds and passes null on to the CharUtil formatter. That formatter probably either unboxes or dereferences it, so the failure moves further from its cause. The String case is different: a null cast to String is passed on as null text exactly as today. I leave that path alone, because it may well be a legitimate empty value, and changing it is not what this work is about.

The second kind is the built-in date lookup in writeDateProperty. The comment there already says the property is dereferenced and must not be null. If getProperty returns null for "CreateTime", "LastSavedTime" or "LastPrinted", the instanceof test on property.getRawValue() throws a NullPointerException with no mention of the name that was looked up. The method knows both the property name and the element it was about to write. Both belong in the message.

For the custom properties, I route each of the four boxed cases through one small generic helper. It takes the property, the raw value and the expected class. If the value is an instance of that class, it returns the value cast. If not, it throws an IllegalStateException built by a second helper. That second helper names the property and gives the value type that ShapeNames.valueTypeName reports for its code, which is the same name written as meta:value-type. It also says what was actually found: either "no value" or the runtime class name. The String case keeps null but rejects a non-null value that is not a String, using the same message builder. I prefer this to wrapping the whole loop in a catch for ClassCastException. A catch would also swallow cast failures from deeper calls, and it would have to rebuild context it no longer has.

Returning the typed value from the helper keeps each case to a single line. It also means the formatter calls look as they do now, with no separate instanceof test repeated next to every cast. The generic signature infers Boolean, DateTimeValue, Double or Integer from the class literal. So whether CharUtil's formatters take the boxed or the primitive type, the calls compile just as the existing casts do.

In writeDateProperty, I add an explicit null test on the property before it is used. It throws an IllegalStateException saying that the built-in property with that name is missing, so the named element cannot be written. I update the comment above it to match. The existing rule that a non-DateTimeValue raw value, null included, is silently skipped stays as it is. That skip is documented behaviour, and a property that exists but is unset is an ordinary state, not an error. The header comment at the top of the file also gets a sentence saying that these two inconsistencies stop the write with an exception naming the property.

Here is an example. Take a custom property "Approved" with type code 0 and raw value "yes". Today it throws a ClassCastException saying String cannot be cast to Boolean. Afterwards it throws an IllegalStateException: Custom document property "Approved" has value type followed by whatever valueTypeName gives for 0, then "but holds a value of class java.lang.String; it cannot be written to meta.xml." A property "Count" with type 3 and raw value 7 of class Integer passes the check and is formatted exactly as before. Now suppose getProperty("LastPrinted") returns null. Today that is a NullPointerException. Afterwards it is an IllegalStateException: Built-in document property "LastPrinted" is missing, so meta:print-date cannot be written to meta.xml.

The exception type does change for these broken inputs, from ClassCastException or NullPointerException to IllegalStateException. Both of the old types were unchecked, and writeMetadata already declares throws Exception. The one caller constructs the writer and calls writeMetadata without catching anything specific, so nothing there relies on the old types. The XML writer is still left unfinished when one of these errors is thrown partway through, just as it is today. Tidying that up is a separate concern.

A test should cover four cases. A custom property whose raw value class mismatches its code should fail with a message that contains the property name. A null value on a non-string code should fail and say "no value". A null value on the string code should still pass. A well-formed set of properties should produce the same user-defined elements as before. A second test should stub the settings so that getProperty returns null for "CreateTime", and check that the message names both that property and meta:creation-date.

@@ -3,7 +3,9 @@
  * and meta elements, followed by editing cycles, editing duration, document statistics and then
  * each custom property as meta:user-defined. The constructor obtains the XML writer from the
  * package writer. writeMetadata opens office:meta, writes all of this in a fixed order, then
- * closes the element and finishes the writer.
+ * closes the element and finishes the writer. A custom property whose stored value does not match
+ * its type code, or a built-in date property that is missing altogether, stops the write with an
+ * IllegalStateException that names the property.
  */
 package app.layout;
 
@@ -90,22 +92,25 @@
             switch (property.getType())
             {
             case 0:
-                text = CharUtil.formatBoolean((Boolean)value);
+                text = CharUtil.formatBoolean(requireCustomValue(property, value, Boolean.class));
                 break;
 
             case 1:
-                text = CharUtil.formatDateTime((DateTimeValue)value);
+                text = CharUtil.formatDateTime(requireCustomValue(property, value, DateTimeValue.class));
                 break;
 
             case 2:
-                text = CharUtil.formatDouble((Double)value);
+                text = CharUtil.formatDouble(requireCustomValue(property, value, Double.class));
                 break;
 
             case 3:
-                text = CharUtil.formatInteger((Integer)value);
+                text = CharUtil.formatInteger(requireCustomValue(property, value, Integer.class));
                 break;
 
             case 4:
+                // A string property may hold null, but any other class is reported by name.
+                if (value != null && !(value instanceof String))
+                    throw mismatchedCustomValue(property, value);
                 text = (String)value;
                 break;
 
@@ -129,14 +134,33 @@
     public final void writeDateProperty(String propertyName, String elementName)
     {
         DocumentProperty property = pkg.getDocument().getSettings2().getProperty(propertyName);
-        // The property itself is dereferenced and must not be null. A value that is not a
-        // DateTimeValue, including a null value, is skipped.
+        // The property itself must exist; a missing one is reported by name together with the
+        // element it was meant for. A value that is not a DateTimeValue, including a null value,
+        // is skipped.
+        if (property == null)
+            throw new IllegalStateException("Built-in document property \"" + propertyName + "\" is missing, so " + elementName + " cannot be written to meta.xml.");
         if (!(property.getRawValue() instanceof DateTimeValue))
             return;
         DateTimeValue date = property.getObjectValue();
         // DateTimeValue.EMPTY counts as unset and is not written.
         if (!DateTimeValue.isEqual(date, DateTimeValue.EMPTY))
             xmlWriter.writeStatement(elementName, CharUtil.formatDateTime(date));
+    }
+
+    private static <T> T requireCustomValue(DocumentProperty property, Object value, Class<T> expected)
+    {
+        // Boolean, date, number and integer properties need a value of the matching class; a
+        // missing or mismatched value is reported with the property name instead of a bare cast
+        // failure.
+        if (!expected.isInstance(value))
+            throw mismatchedCustomValue(property, value);
+        return expected.cast(value);
+    }
+
+    private static IllegalStateException mismatchedCustomValue(DocumentProperty property, Object value)
+    {
+        String actual = value == null ? "no value" : "a value of class " + value.getClass().getName();
+        return new IllegalStateException("Custom document property \"" + property.getName() + "\" has value type \"" + ShapeNames.valueTypeName(property.getType()) + "\" but holds " + actual + "; it cannot be written to meta.xml.");
     }
 
     public static String formatTimePart(long value, char unit)
